Applying the Ultra saver can crash the app or leave it stuck on the progress screen when the system refuses one of the changes. Brightness, automatic brightness and master sync are written in four places with no handling. A refused write therefore crashes the activity in three of them. In the fourth, the app skips closing and then retries without protection. Turning Bluetooth off can also throw when the platform denies that permission. Each change should be attempted on its own and a refused step reported. The flow should still open the black saver screen and close.

The same three steps appear in applySaverMode, onActivityResult, onRequestPermissionsResult and onResume. Those steps are PowerSaving_Complition.setAutoBrightness(..., false), Settings.System.putInt for SCREEN_BRIGHTNESS with 20, and ContentResolver.setMasterSyncAutomatically(false). Only the startActivity call for BatterySaver_Black is wrapped in try/catch, except in onActivityResult, where one try spans everything. Settings.System.putInt throws SecurityException when the system refuses the write. setMasterSyncAutomatically also throws SecurityException if the app may not write sync settings. setAutoBrightness probably writes a system setting as well, so it can fail the same way.

Take a device where the brightness write succeeds but the sync write is refused. When the progress event completes, stage becomes 1 and applySaverMode runs. canWriteSettings is true, so brightness is set to 20, and then setMasterSyncAutomatically throws. Nothing catches it inside the DecoView completion callback, so the process dies. BatterySaver_Black never opens, and disableRadios never runs.

The onActivityResult path is worse in a quieter way. There the throw is caught, but finish() sits inside the same try, so it is skipped. The comment even says so. The onResume that follows sees stage == 1, !isFinishing() and canWriteSettings true. It repeats the same three calls with no protection, and the same exception now crashes the activity. The caught failure only delays the crash by one lifecycle step.

disableRadios has the same weakness. adapter.disable() needs a Bluetooth permission that the platform enforces with a SecurityException. It is called straight after applySaverMode in the completion callback, so a refused disable crashes the app even after the saver screen was started.

I could wrap each of the four call sites in its own try/catch. That would put four copies of the same handling beside four copies of the same steps, and one failing step would still skip the others. Instead I move the three steps into one method on the activity. Each step gets its own try that catches SecurityException and prints the stack trace, in the file's existing style. A refused sync write then no longer prevents the brightness change, and the reverse holds too. All four sites call this method, so their handling cannot drift apart again. I catch SecurityException rather than Exception for the settings calls because that is the documented way the system refuses them. Anything else is a real bug and should still surface. The brightness and sync comments move into the new method with their steps.

In onActivityResult I move finish() out of the try, so only the startActivity call stays guarded. That matches onRequestPermissionsResult. The activity then always closes once access is seen, even if BatterySaver_Black cannot start. I also rewrite the comment, because its claim that an earlier exception skips finish() would become false. The sentence about isFinishing() protecting onResume stays true and matters more now, since finish() is always reached. In disableRadios only adapter.disable() goes inside a try for SecurityException. The null and isEnabled checks stay as they are.

With the new code, the same device sets brightness to 20, prints the sync failure, starts BatterySaver_Black, calls finish() and then runs disableRadios. If disable() is also refused, that is printed too and the callback returns normally. In the onActivityResult case, finish() now runs, so the following onResume skips because isFinishing() is true and nothing is applied twice. When every step succeeds, the calls, their order and their values are the same as today. Callers that start the activity from MainActivity see no difference apart from the missing crash.

A Robolectric test should arrange for the sync or brightness write to be refused, then drive the progress completion or onActivityResult with request code 1 and canWrite true. It should then assert three things: the next started activity is BatterySaver_Black, the activity is finishing, and brightness still reads 20 when only the sync write was refused. A second case should check that disableRadios does not throw when the adapter refuses to disable. The existing setup() test should keep passing unchanged.

@@ -61,12 +61,43 @@
 
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter != null && adapter.isEnabled()) {
-			adapter.disable();
+			try {
+				adapter.disable();
+			} catch (SecurityException e) {
+				// The platform refuses this without its Bluetooth permission; keep going.
+				e.printStackTrace();
+			}
 		}
 		WifiManager wifi = (WifiManager) getApplication()
 				.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		wifi.isWifiEnabled();
 
+	}
+
+	/**
+	 * Turns automatic brightness off, sets brightness to 20 and turns master sync off. Each step is
+	 * tried on its own, so a step the system refuses is printed and the remaining steps still run.
+	 */
+	void applySaverSettings() {
+		try {
+			PowerSaving_Complition.setAutoBrightness(getApplicationContext(), false);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		try {
+			// Brightness uses the 0 to 255 scale, so 20 is about 8 percent of full.
+			Settings.System.putInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, 20);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		try {
+			// This switches off automatic sync for every account on the device, not just this
+			// app's.
+			ContentResolver.setMasterSyncAutomatically(false);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -88,13 +119,7 @@
 	 */
 	public void applySaverMode(Activity activity) {
 		if (canWriteSettings(activity)) {
-			PowerSaving_Complition.setAutoBrightness(getApplicationContext(), false);
-			// Brightness uses the 0 to 255 scale, so 20 is about 8 percent of full.
-			Settings.System.putInt(getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS, 20);
-			// This switches off automatic sync for every account on the device, not just this
-			// app's.
-			ContentResolver.setMasterSyncAutomatically(false);
+			applySaverSettings();
 
 			try {
 			
@@ -135,22 +160,17 @@
 			if (Settings.System.canWrite(this)) {
 				Log.d("TAG", "CODE_WRITE_SETTINGS_PERMISSION success");
 
+				applySaverSettings();
 				try {
-
-					PowerSaving_Complition.setAutoBrightness(getApplicationContext(), false);
-					Settings.System.putInt(getContentResolver(),
-							Settings.System.SCREEN_BRIGHTNESS, 20);
-					ContentResolver.setMasterSyncAutomatically(false);
-
 					startActivity(new Intent(Applying_Ultra.this,
 							BatterySaver_Black.class));
-					// Once finish() is called, isFinishing() is true in the onResume that follows
-					// this result, so the settings are not applied a second time. Because finish()
-					// is inside the try, an exception in an earlier step skips it.
-					finish();
 				} catch (Exception e) {
 					e.printStackTrace(); 
 				}
+				// Once finish() is called, isFinishing() is true in the onResume that follows
+				// this result, so the settings are not applied a second time. finish() sits
+				// outside the try, so a failed start still closes the activity.
+				finish();
 			}
 
 		}
@@ -274,10 +294,7 @@
 		// empty; in that case nothing is applied.
 		if (requestCode == 1 && grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			PowerSaving_Complition.setAutoBrightness(getApplicationContext(), false);
-			Settings.System.putInt(getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS, 20);
-			ContentResolver.setMasterSyncAutomatically(false);
+			applySaverSettings();
 
 			try {
 			
@@ -298,10 +315,7 @@
 		// stage is 1 only after the progress animation ends. On resume the changes are applied only
 		// when write access was granted and onActivityResult has not already applied them and finished.
 		if (stage == 1 && !isFinishing() && canWriteSettings(this)) {
-			PowerSaving_Complition.setAutoBrightness(getApplicationContext(), false);
-			Settings.System.putInt(getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS, 20);
-			ContentResolver.setMasterSyncAutomatically(false);
+			applySaverSettings();
 
 			try {
 
